The wallet list's pull-to-refresh and load-more spinners close after a fixed second, whatever the presenter is doing. A slow answer looks finished before the cards change. A lost answer looks like a successful refresh that changed nothing. An empty wallet shows only a blank area, with no hint that there are no cards or that the user can reload.

The spinners should stay open until the list actually arrives, and close as failed when no answer comes in reasonable time. An empty list should say so, with wording that fits the refund mode, and let the user reload from there.

Today the refresh listener calls refreshLayout.finishRefresh(1000) right before mPresenter.refreshCards(). The load-more listener does the same with finishLoadMore(1000) before mPresenter.loadMoreCards(). The comment above the first call says it outright: the spinner closes after 1000 ms whatever time the presenter takes. The indicator therefore says nothing about the request. It follows a timer that starts when the user releases the list.

Two cases make this visible. Say the presenter needs three seconds. The header closes after one second, the list sits unchanged for two more, and then the rows jump. Say the request fails and neither showCards nor loadMoreAble is ever called. The header still closes after one second in its normal success state, and the user has no reason to think anything went wrong. The footer behaves the same way for a page that never arrives.

The second gap is the empty case. showCards builds a MyAccountAdapter on the first call and later calls only setNewData. Nothing handles an empty list, so a wallet with no cards is a blank page under the title. This matters more in refund mode, where the title asks the user to pick an account. A blank page gives no clue whether the list is loading, broken or simply empty.

The answer the spinners should wait for is already there. The presenter reports a page through showCards, and setNewData shows exactly the list passed, so every answer to a refresh or a load-more ends up in showCards. I remember which spinner the user started, and close it at the end of showCards with success. An int field holds the pending kind (none, refresh or more) so that one helper can call finishRefresh or finishLoadMore as fits. I keep the two listeners thin: each records what it started and then asks the presenter, as before.

I considered ending the spinners inside loadMoreAble instead, since the presenter probably calls it alongside showCards. But loadMoreAble carries no data. I don't know the order in which the presenter calls the two. Tying success to the arrival of the list is the honest choice.

The order still matters for the footer. setNoMoreData(!isNext) is how loadMoreAble switches the footer to its no-more-data state. I don't want finishing a load-more after loadMoreAble to undo that state. So loadMoreAble also stores the last report in a Boolean that stays null until the first report. The finishing helper applies setNoMoreData(!mHasNext) again after it closes a spinner. That way the footer ends in the reported state whichever callback comes first.

A failed request needs its own path. No failure callback appears in the methods this view implements. reTry exists, but it is how the status layer asks for a new attempt, not a report of failure. So I arm a timeout when a spinner starts. It is a Runnable posted on mRefreshLayout with postDelayed, and it closes the pending spinner with success set to false, which SmartRefreshLayout shows as a failed refresh or load. The helper that finishes with success removes the callback first, so only one of the two paths ever closes a spinner. I pick 15000 ms. That is long enough not to cut off a slow but healthy request, and short enough that a dead one does not hold the header open forever.

There are a few edge cases. A showCards that arrives after the timeout finds nothing pending: the list is updated, no spinner is touched, and the footer state is applied again. The same goes for the showCards answers that start without any spinner: the first load from init, reTry, and the refresh that an UPDATE_MYCARDS event triggers. Each just runs the finishing helper with nothing pending. If a user's refresh is pending when one of these answers arrives, the header closes on that list. That is correct, because the list shown is the fresh one.

If a second spinner starts while another kind is still pending, I close the old one as failed before I record the new one. Otherwise the old one would be stranded, because only one pending kind is stored. SmartRefreshLayout probably never runs a refresh and a load-more together, so this is a safeguard. The timeout also has to be cancelled when the activity goes away. onDestroy removes the callback next to the existing RxBus unregister, guarded on mRefreshLayout not being null. onDestroy already guards against running before init, and the view binding may likewise not have filled the field.

For the empty state I use what the adapter already offers. The adapter follows the quick-adapter API (setOnItemChildClickListener, setNewData, getItem), and that API shows an empty view by itself whenever its data is empty. I attach one when the adapter is first built, so later setNewData calls switch between the rows and the message without further work.

The message is a TextView built in code with match-parent bounds and centred text. That keeps the change inside this screen rather than adding a new layout. The text depends on forRefund, so a refund picker says there is no account to refund from and the wallet says it has no cards yet. Tapping the message calls autoRefresh on the refresh layout. That goes through the same onRefresh listener, so it also gets the waiting spinner and the timeout.

Other paths I looked at stay as they are. The presenter calls and their order within each listener are unchanged. The title logic, the child-click and row-click listeners, loadMerchantMode and the RxBus subscription are untouched. The dependency-injection members stay as they are, so the members injector and the activity component keep working. The file header comment describes the screen's behaviour, so I extend it with a sentence on the spinners and the empty message. The comment that promised a one-second close goes away with the call it described.

Take a pull-to-refresh where showCards arrives after 3 seconds with two cards and loadMoreAble reports false. Under the present lines the header closes at one second, and the two rows appear two seconds later. Under the new lines the header stays until the three-second mark, closes as success when the two rows appear, and the footer shows no-more-data. Take a pull whose request never comes back. Today the header closes at one second looking successful. With the change it closes at fifteen seconds in its failed state, and the list stays as it was. An empty first page shows nothing today. Now it shows the centred message, and tapping it starts a new refresh.

A test should drive a refresh through the listener and check that the header is still refreshing before showCards, and finished as success after it. It should call loadMoreAble(false) before showCards during a load-more and check that the footer ends in no-more-data. It should advance the clock past 15000 ms without an answer and check a failed finish, then deliver a late showCards and check that nothing throws and the list updates. It should pass an empty list and check that the empty view is shown, with the refund wording when forRefund is true.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's cards in a pull-to-refresh list, loaded page by page through the presenter,
- * which answers through showCards and loadMoreAble. Tapping a card's recharge button remembers
+ * which answers through showCards and loadMoreAble. A pulled spinner stays open until showCards
+ * answers and closes as failed when no answer comes in time; an empty list shows a message that
+ * refreshes the list when tapped. Tapping a card's recharge button remembers
  * that card and asks the presenter for its merchant's pay modes. The answer arrives in
  * loadMerchantMode, which opens the recharge page for the remembered card. The refund button opens
  * the refund form for its card. When the screen is opened for a refund, a tap on a row also opens
@@ -9,7 +11,9 @@
  */
 package com.zallavia.personal.account.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,22 @@
     /** The card whose recharge button was tapped, until its merchant's pay modes arrive. */
     Card mRechargeCard;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** How long a spinner waits for the presenter before it is closed as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Which spinner the user started and is still waiting for an answer: LOAD_NONE, LOAD_REFRESH
+     * or LOAD_MORE.
+     */
+    int mPendingLoad = LOAD_NONE;
+    /** What the last loadMoreAble reported, or null before the first report. */
+    Boolean mHasNext;
+    /** Closes the pending spinner as failed when the presenter gives no answer in time. */
+    final Runnable mLoadTimeout = () -> finishLoading(false);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_account;
@@ -93,16 +113,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed after 1000 ms whatever the time the presenter takes to
-                // answer.
-                refreshLayout.finishRefresh(1000);
+                // The spinner stays until the presenter answers through showCards, or until the
+                // timeout closes it as failed.
+                startLoading(LOAD_REFRESH);
                 mPresenter.refreshCards();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                startLoading(LOAD_MORE);
                 mPresenter.loadMoreCards();
             }
         });
@@ -117,9 +137,40 @@
 
     @Override
     public void loadMoreAble(boolean isNext) {
+        mHasNext = isNext;
         // When the presenter reports no next page, the footer switches to its no-more-data state
         // and stops asking for more.
         mRefreshLayout.setNoMoreData(!isNext);
+    }
+
+    /** Remembers which spinner waits for an answer and arms the timeout that closes it. */
+    private void startLoading(int load) {
+        if (mPendingLoad != LOAD_NONE && mPendingLoad != load) {
+            // Only one pending spinner is remembered, so the other one is closed first.
+            finishLoading(false);
+        }
+        mPendingLoad = load;
+        mRefreshLayout.removeCallbacks(mLoadTimeout);
+        mRefreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the spinner that waits for an answer, if any, as a success or a failure. The
+     * no-more-data state reported by loadMoreAble is applied again afterwards, whichever of the
+     * two answers came first.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.removeCallbacks(mLoadTimeout);
+        int load = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        if (load == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (load == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (mHasNext != null) {
+            mRefreshLayout.setNoMoreData(!mHasNext);
+        }
     }
 
     @Override
@@ -148,9 +199,27 @@
                 });
             }
             mRecyclerView.setAdapter(mAdapter);
+            // The adapter shows this view by itself whenever its data is empty.
+            mAdapter.setEmptyView(createEmptyView());
         } else {
             mAdapter.setNewData(cards);
         }
+        // Whatever list arrives, it answers the spinner the user may be waiting on.
+        finishLoading(true);
+    }
+
+    /**
+     * Builds the message shown in place of the list when there is no card; tapping it refreshes
+     * the list the same way a pull does.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(forRefund ? "没有可以退款的账户，点击刷新" : "钱包里还没有卡片，点击刷新");
+        empty.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return empty;
     }
 
     @Override
@@ -179,5 +248,9 @@
         if (RxBus.get().hasRegistered(this)) {
             RxBus.get().unregister(this);
         }
+        // A timeout still armed must not fire on a destroyed screen.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mLoadTimeout);
+        }
     }
 }
